The collection list is the mine tab's most involved screen, but its tests only page forward once, run one search and remove one item from a fresh list. Nothing checks that pulling down after paging starts again from the first page, that leaving and reopening the list or closing a detail keeps the right rows, that forwarding leaves the collection in place, or that paging still works after a removal. The paging helper also gives up silently when the list never answers, so failures show up later as a confusing row count. These cases should be covered.

Today the collection tests rest on two helpers. `collectionRows` counts the adapter's rows minus the pull view's header and footer. `loadMore` notes the row count and the toast count, then pulls the list up to 30 times, 500 ms apart, and stops as soon as either count moves. The tests built on it check that the first page holds 10 rows, that a pull brings 12, and that a further pull brings the "没有更多了" toast. Removal is tested only on a fresh list: the detail's uncollect leaves 10 rows and deletes the server row `col1`.

The first weakness is in `loadMore` itself. When neither the rows nor the toasts change in 30 pulls, the loop just ends and the method returns as if all went well. The failure then shows up one line later. For example, if the second page never came, `assertEquals(12, collectionRows())` would fail with "expected 12 but was 10". That reads as if the page size were wrong, when in fact the list never answered at all. I want the helper to fail itself, right where it notices, with a message that says no rows and no toast came after 30 pulls up. This adds a check. It loosens none: every call that passes today still passes, because each one ends with either new rows or a new toast.

The second gap is pull-down refresh. The list is a pull view, and `loadMore` already uses `phone.pull("list_collection", false)` for the upward drag, so the same call with `true` is probably the downward drag that reloads. Nothing tests that a refresh after paging drops the loaded second page and that paging then starts over. A list that keeps its page counter across a refresh is a classic bug: the next pull up would ask for page 3 and report "没有更多了" at once. I write a `refresh` helper shaped like `loadMore`. It pulls down until the row count changes, up to 30 times, and fails with the stuck count if it never does.

I could also have made refresh wait for an exact row count, or wait a fixed time after one pull. A fixed wait is what `loadMore` avoids for good reason, and waiting for a given count would tie the helper to one test's numbers. Waiting for any change matches the existing helper. The cost is that it only makes sense when more than the first page is loaded, since a refresh from 10 rows back to 10 rows changes nothing. I say so in its comment and call it only after paging.

The refresh test goes like this. On a fresh list there are 10 rows. `loadMore` brings 12 and `refresh` brings 10 again. Another `loadMore` must bring the same 2 rows, so 12, and a further one must bring "没有更多了" with the count still at 12. Under the present helpers, a list that kept its page counter would show the end toast on the first pull after the refresh and stay at 10 rows. The new test catches that as a failed 12.

Reopening the screen is a related case. After paging to 12, going back to the main screen and tapping `ll_collection` again should show a fresh first page of 10, not the old 12. It only uses `phone.back`, `phone.tap` and `phone.current`, all of which the file already calls that way.

For removal, the existing test stops at "10 of the remaining 11 items". I extend it rather than copy it. One more `loadMore` must bring exactly 1 row, so 11, and the next must bring the end toast with 11 rows left. This pins down that the page counter is reset after the reload that follows an uncollect. Otherwise the app would ask for the wrong page and either repeat rows or stop early. I also add a separate test that the removed item stays gone after paging and a refresh, both in the list and on the server. A refresh that served a cached list would bring it back.

I deliberately do not tap a list item after `loadMore`. Paging scrolls the list to its end, and the text item sits on the first page, so it may not be laid out as a view any more. `phone.find` might then miss it for reasons that have nothing to do with the app. So the removal comes first and the paging after. That is why the extended tests tap the item on a fresh list.

The forward test today checks the toast, that the detail stays open, and the sent message. It does not check that forwarding leaves the collection alone. I add `assertNotNull(server.find("collections", "uuid", "col1"))` after the detail check, and a step back to the list where the item must still be present. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

The search test ends by handing the file to another app. Nothing checks what happens when the user closes the detail opened from a search. A new test searches for 报告, opens 季度报告.pdf, goes back, and checks three things: the screen is `UserCollectionActivity`, the pdf is still listed, and the unrelated text item is still hidden. If the list reloaded its full first page on resume, the text item would reappear. I avoid claiming how many rows the search shows, because nothing in these lines fixes that number.

A plain detail visit without changes gets one more test. Opening the text item and going back must keep 10 rows, keep the item in the list, and keep `col1` on the server. This guards against a reload on resume that drops or duplicates rows.

The header comment lists "collections" among the covered jobs. I make it name paging, pull-down refresh, search, forwarding and removal, so it stays true. The `loadMore` doc comment also has to say that the helper now fails when nothing comes.

Edge cases in the new assertion: when the last pull brings only a toast, the rows stay equal but the toast count differs, so the check passes. That is exactly the existing end-of-list case. When the last pull brings both, it passes too. The message includes nothing that depends on timing beyond the fixed 30 pulls. The `@After` hook clears only picker statics, and these tests touch none, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the mine tab: the user card, profile edits, head picture upload, email check,
- * company switch, logout, feedback, about, and collections. Tests check the fake server's rows,
+ * company switch, logout, feedback, about, and collections: their paging, pull-down refresh,
+ * search, forwarding and removal. Tests check the fake server's rows,
  * the logged-in user held by NetBarConfig, toasts and the current activity. The class extends
  * PhoneTestBase directly and keeps its own `text` helper. Its @After hook clears static picker
  * picks, so each test starts like a fresh process.
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -235,7 +237,10 @@
         return collectionList().getAdapter().getCount() - 2;
     }
 
-    /** Drags the list up (it scrolls to its end, then loads more) until rows or a toast come. */
+    /**
+     * Drags the list up (it scrolls to its end, then loads more) until rows or a toast come, and
+     * fails if neither comes.
+     */
     private void loadMore() {
         // Row and toast counts are taken first, so either one changing ends the loop.
         int rows = collectionRows();
@@ -245,6 +250,24 @@
             phone.pull("list_collection", false);
             phone.waitFor(500);
         }
+        // Fails here, so a list that never answers is not mistaken later for a wrong row count.
+        assertTrue("no new rows and no toast after 30 pulls up",
+                collectionRows() != rows || ShadowToast.shownToastCount() != toasts);
+    }
+
+    /**
+     * Drags the list down (it scrolls to its top, then reloads) until the row count changes.
+     * Only useful when more than the first page is loaded, since a reload of the first page
+     * alone changes no count.
+     */
+    private void refresh() {
+        int rows = collectionRows();
+        // Up to 30 pulls 500 ms apart, like loadMore.
+        for (int i = 0; i < 30 && collectionRows() == rows; i++) {
+            phone.pull("list_collection", true);
+            phone.waitFor(500);
+        }
+        assertTrue("the row count stayed " + rows + " after 30 pulls down", collectionRows() != rows);
     }
 
     @Test
@@ -260,6 +283,37 @@
         assertEquals("没有更多了", toast());
         // The extra pull adds no rows.
         assertEquals(12, collectionRows());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        openTab("13800000001");
+        phone.tap("ll_collection");
+        loadMore();
+        assertEquals(12, collectionRows());
+        refresh();
+        // The refresh drops the second page: only the first 10 rows are left.
+        assertEquals(10, collectionRows());
+        // Paging starts over at the second page, so the same 2 rows come again, then the end.
+        loadMore();
+        assertEquals(12, collectionRows());
+        loadMore();
+        assertEquals("没有更多了", toast());
+        assertEquals(12, collectionRows());
+    }
+
+    @Test
+    public void reopeningTheCollectionsStartsFromTheFirstPage() {
+        openTab("13800000001");
+        phone.tap("ll_collection");
+        loadMore();
+        assertEquals(12, collectionRows());
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        phone.tap("ll_collection");
+        assertTrue(phone.current() instanceof UserCollectionActivity);
+        // The loaded second page is not kept: a new screen shows the first 10 rows.
+        assertEquals(10, collectionRows());
     }
 
     @Test
@@ -285,6 +339,22 @@
     }
 
     @Test
+    public void searchResultsStayAfterADetailIsClosed() {
+        openTab("13800000001");
+        phone.tap("ll_collection");
+        phone.tap("nav_ll_search");
+        phone.type("nav_et_search", "报告");
+        phone.submit("nav_et_search");
+        phone.tap("季度报告.pdf");
+        assertTrue(phone.current() instanceof CollectionDetailActivity);
+        phone.back();
+        // Closing the detail goes back to the search results, not to the full list.
+        assertTrue(phone.current() instanceof UserCollectionActivity);
+        assertNotNull(phone.find("季度报告.pdf"));
+        assertNull(phone.find("周五下午三点在三楼会议室开项目评审会"));
+    }
+
+    @Test
     public void forwardATextCollectionToAColleague() {
         openTab("13800000001");
         phone.tap("ll_collection");
@@ -299,8 +369,28 @@
         assertEquals("发送成功", toast());
         // Forwarding leaves the detail screen open.
         assertTrue(phone.current() instanceof CollectionDetailActivity);
+        // Forwarding does not uncollect: the server row col1 stays.
+        assertNotNull(server.find("collections", "uuid", "col1"));
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2");
         assertEquals("周五下午三点在三楼会议室开项目评审会", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
+        phone.back();
+        // Back on the list, the forwarded item is still collected.
+        assertTrue(phone.current() instanceof UserCollectionActivity);
+        assertNotNull(phone.find("周五下午三点在三楼会议室开项目评审会"));
+    }
+
+    @Test
+    public void closingADetailWithoutChangesKeepsTheCollection() {
+        openTab("13800000001");
+        phone.tap("ll_collection");
+        phone.tap("周五下午三点在三楼会议室开项目评审会");
+        assertTrue(phone.current() instanceof CollectionDetailActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof UserCollectionActivity);
+        // Nothing was changed, so the list and the server row are as before.
+        assertEquals(10, collectionRows());
+        assertNotNull(phone.find("周五下午三点在三楼会议室开项目评审会"));
+        assertNotNull(server.find("collections", "uuid", "col1"));
     }
 
     @Test
@@ -320,5 +410,28 @@
         assertNull(phone.find("周五下午三点在三楼会议室开项目评审会"));
         // The list reloads its first page, 10 of the remaining 11 items.
         assertEquals(10, collectionRows());
+        // Paging goes on from there: the second page holds the one item left, 10 + 1 = 11.
+        loadMore();
+        assertEquals(11, collectionRows());
+        loadMore();
+        assertEquals("没有更多了", toast());
+        assertEquals(11, collectionRows());
+    }
+
+    @Test
+    public void aRemovedCollectionStaysGoneAfterARefresh() {
+        openTab("13800000001");
+        phone.tap("ll_collection");
+        phone.tap("周五下午三点在三楼会议室开项目评审会");
+        phone.tap("title_right_icon");
+        phone.tap("tv_uncollect");
+        assertEquals("取消成功", toast());
+        loadMore();
+        assertEquals(11, collectionRows());
+        refresh();
+        // The refresh brings back the first page only, and the removed item is not in it.
+        assertEquals(10, collectionRows());
+        assertNull(phone.find("周五下午三点在三楼会议室开项目评审会"));
+        assertNull(server.find("collections", "uuid", "col1"));
     }
 }
